Once an app switches notifications to its own channel, there is no way to go back. After a user channel is set, plain notify calls always use it. Default options changed in the meantime are never applied, because the generated toast channel is only rebuilt while no user channel is set.

Apps that let people turn off a custom channel need to return to the default channel. The option to also remove the custom channel from the system is wanted too. After the switch back, the default channel must carry the current default options rather than stale ones.

Today the user channel lives in two preference entries, the id under userChannelIdKey and the name under userChannelNameKey. Both overloads of setUserChannel write these entries, and nothing ever removes them. getUserChannelId falls back to the marker "toast-default-channel" only while the id entry is absent. So once an app calls setUserChannel, every notify(message) for the rest of the install goes to that channel. The only escape would be to set yet another user channel.

The second half of the problem sits in setDefaultOptions. On API 26 and up, a change to the options rebuilds the toast channel only when getUserChannelId returns the marker. Otherwise it logs that the options were not applied and moves on. The new options are stored in memory and in preferences, but the registered toast channel keeps the old importance, light color, vibration pattern and sound. Platform channels cannot change most of these after creation, which is why createToastChannel makes a fresh "TOAST-" id each time. Simply dropping the user channel would therefore send notifications to a toast channel that no longer matches the saved defaults.

What I want is a package-private way to forget the user channel, next to the two setUserChannel overloads. ToastNotification already reaches this class through getInstance and calls setUserChannel there, so it can expose the new call the same way. I name it clearUserChannel and give it one boolean that says whether the platform channel should be deleted as well. Deletion cannot be automatic. Some apps keep the channel around because the user has tuned it in system settings and may switch back later. Others want it gone from the settings screen.

To know whether the toast channel is stale, I record that fact at the moment it becomes true. In the else branch of setDefaultOptions, where the rebuild is skipped because a user channel is set, I put a boolean under a new key, toastChannelOutdatedKey ("toast-channel-outdated"). That branch sits inside the API 26 check, so the flag is only ever written where channels exist. The write goes into the same editor that already carries the new options JSON, so both land in one apply. The log text stays as it is, but I extend the comment above it to say that the stale channel is replaced once the user channel is cleared.

The flag has to be cleared whenever a toast channel is created with the current options. The one place that happens is createToastChannel. Its closing editor already writes toastChannelIdKey, so I remove the flag in that same editor. This covers every path into createToastChannel. That includes setDefaultOptions while no user channel is set, getToastChannelId when nothing is saved, and getToastChannelId when the saved channel has vanished from the platform.

I considered a cheaper alternative: always recreate the toast channel when the user channel is cleared. That is simpler, but every switch back would throw away the toast channel along with any adjustments the user made to it in system settings, even if the options never changed. The flag limits the replacement to the case where the channel really is stale. I also considered comparing the registered channel's settings against the options directly. But createChannel only sets light color, vibration pattern and sound when they are configured. The platform may also report values the user changed himself. A direct comparison would be fragile, while the flag records exactly the event that matters.

Inside clearUserChannel I read the stored id with a null default, not through getUserChannelId. That way "no user channel" is distinguishable from a user channel literally named "toast-default-channel". If nothing is stored, the method returns without touching anything. Otherwise it removes both the id and the name in one editor and applies it. SharedPreferences updates its in-memory map on apply, so a following getUserChannelId already returns the marker.

On API 26 and up, the method then reads the saved toast channel id. If deletion was requested, it calls deleteChannel for the old user id, unless that id equals the toast id. deleteChannel already refuses "miscellaneous" and the marker, so those reserved ids stay safe without extra checks. The toast-id comparison guards the odd case where an app passed the generated toast id as its own channel id. Deleting it there would remove the channel we are about to fall back to.

After that, if a toast channel id is saved and the outdated flag is set, I call createToastChannel(options). That deletes the old toast channel, registers a new one from the current in-memory options, saves the new id and clears the flag. If the flag is set but no toast channel was ever created, I leave things alone. The next notify resolves the marker through getToastChannelId, which finds no saved id and calls createToastChannel with the current options. That also clears the flag. Below API 26 there are no channels, so the method only removes the two preference entries. The flag is never set there anyway.

Take an example. The app set user channel "news", the toast channel is "TOAST-" plus some UUID A, and the defaults were later changed from PRIORITY_DEFAULT to PRIORITY_HIGH. Under the present lines, notify(message) posts to "news", and the toast channel A still has IMPORTANCE_DEFAULT. Nothing can change either fact. Under the new lines, clearUserChannel(true) deletes "news" and removes both entries. It then replaces A with "TOAST-" plus a new UUID B registered at IMPORTANCE_HIGH. The next notify(message) maps the marker to B.

A second example covers the case where the options did not change. If the same app calls clearUserChannel(false) and the defaults were never touched while "news" was set, "news" stays registered and no flag is set. The toast channel A is reused unchanged, including any user tweaks. If clearUserChannel is called when no user channel was ever set, nothing changes at all.

Nothing existing changes for current callers. getUserChannelId, both setUserChannel overloads, the notify overloads, postNotification and createContentIntent keep their signatures and results. setDefaultOptions behaves the same, except for the extra preference entry in the skipped branch. The stored option JSON, the channel id format and the existing keys stay as they are; the flag is a new, independent entry. I also update the class's preference comment and the getUserChannelId comment, which otherwise would say the fallback only applies when no channel was ever set.

A test should pin down several things. First, clearing with no user channel is a no-op. Second, after clearing, getUserChannelId returns the marker and the name entry is gone. Third, deletion happens only when requested, and never for "miscellaneous", the marker or the current toast id. Fourth, the toast channel id changes exactly when options changed while a user channel was set, and the new channel has the importance derived from the current priority. Finally, the flag is absent after any createToastChannel call.

@@ -46,13 +46,16 @@
 
     /**
      * Private preferences file holding the keys below: the user channel id and name, the current
-     * generated toast channel id, and the default options stored as JSON text.
+     * generated toast channel id, the default options stored as JSON text, and a flag telling that
+     * the default options changed while a user channel was set, so the registered toast channel
+     * still carries the older settings.
      */
     private static final String PREFERENCES_NAME = "com.pridalio.Notification.Preferences";
     private static final String userChannelIdKey = "user-channel-id";
     private static final String userChannelNameKey = "user-channel-name";
     private static final String toastChannelIdKey = "toast-channel-id";
     private static final String defaultOptionsKey = "default-options";
+    private static final String toastChannelOutdatedKey = "toast-channel-outdated";
 
     /**
      * Created by the first getInstance call; later calls return it and ignore their context
@@ -139,11 +142,14 @@
                     // The new options reach a channel only while no user channel is set:
                     // createToastChannel deletes the old toast channel and registers one under a
                     // new random id carrying the new sound, light and vibration settings.
+                    // While a user channel is set, the toast channel is only marked outdated and
+                    // is replaced when clearUserChannel switches back to it.
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
                         String userChannelId = getUserChannelId();
                         if (userChannelId.equals("toast-default-channel")) {
                             createToastChannel(options);
                         } else {
+                            editor.putBoolean(toastChannelOutdatedKey, true);
                             PushLog.e(TAG, "Default options does not applied because user channel is set. " +
                                     "use \"setNotificationChannel\" instead.");
                         }
@@ -161,8 +167,8 @@
 
     @NonNull
     public synchronized String getUserChannelId() {
-        // Falls back to the marker "toast-default-channel" when no user channel was set; notify
-        // maps that marker to the generated toast channel.
+        // Falls back to the marker "toast-default-channel" when no user channel was set or it was
+        // cleared; notify maps that marker to the generated toast channel.
         return preferences.getString(userChannelIdKey, "toast-default-channel");
     }
 
@@ -207,6 +213,42 @@
         editor.putString(userChannelNameKey, channel.getName().toString());
         editor.apply();
 
+    }
+
+    /**
+     * Forgets the user channel, so notifications without an explicit channel id go to the
+     * generated toast channel again. Does nothing when no user channel is stored.
+     *
+     * With deleteChannel set, the user channel is also removed from the platform on API 26+;
+     * "miscellaneous", the marker and the current toast channel id are never deleted.
+     * When the default options changed while the user channel was set, the toast channel is
+     * replaced so that it carries the current options. Below API 26 only the stored id and name
+     * are removed.
+     */
+    void clearUserChannel(boolean deleteChannel) {
+        String userChannelId = preferences.getString(userChannelIdKey, null);
+        if (userChannelId == null) {
+            return;
+        }
+
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(userChannelIdKey);
+        editor.remove(userChannelNameKey);
+        editor.apply();
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            String toastChannelId = preferences.getString(toastChannelIdKey, null);
+
+            if (deleteChannel && !userChannelId.equals(toastChannelId)) {
+                deleteChannel(userChannelId);
+            }
+
+            // Without a saved toast channel there is nothing to replace; the next notify creates
+            // one from the current options through getToastChannelId.
+            if (toastChannelId != null && preferences.getBoolean(toastChannelOutdatedKey, false)) {
+                createToastChannel(options);
+            }
+        }
     }
 
     /**
@@ -253,9 +295,11 @@
             createChannel(channelId, channelName, options);
         }
 
-        // The new id is saved even below API 26, where no channel is created.
+        // The new id is saved even below API 26, where no channel is created. The channel now
+        // carries the current options, so it is no longer marked outdated.
         SharedPreferences.Editor editor = preferences.edit();
         editor.putString(toastChannelIdKey, channelId);
+        editor.remove(toastChannelOutdatedKey);
         editor.apply();
 
         return channelId;
